When a Bundle crosses the process boundary through IClient, any Parcelable class defined in the app cannot be read from it on the other side. Looking up such a value fails with a BadParcelableException unless the receiver sets a class loader on the Bundle itself first. This affects both the params a client receives and the result a service gets back. App-defined Parcelables should be readable in both directions without extra work by the receiver. The only visible difference should be the class loader the Bundle carries; absent Bundles stay null, and the wire format must not change.

Both ends of this interface rebuild a Bundle the same way: they read an int flag and, when it is not 0, call Bundle.CREATOR.createFromParcel on the Parcel. onTransact does this for args before it calls request, and the proxy does it for result after readException. Neither end touches the Bundle again before handing it on, and that is where the gap lies.

A Bundle that comes out of a Parcel does not unpack its values straight away. It keeps them packed and resolves Parcelable classes only when someone asks for a value, using whichever class loader it carries. createFromParcel gives it none of the app's loaders, so the lookup falls back to the platform's, which knows String, Bundle or Intent but no class shipped in the app. The failure therefore surfaces as a BadParcelableException inside the code that reads the value, far from the lines that cause it.

Take params with the key "user" holding an app-defined Parcelable. The flag is 1, args is created, and request receives a Bundle that looks sound. As things stand, getParcelable("user") then throws, because the class name cannot be resolved. On platform versions that unpack the whole map at once, even getString on a different key of that Bundle throws. With the loader set right after creation, the same getParcelable call returns the object. For the other input, a null Bundle, the flag is 0 and both the present and the new reading give null without consuming anything further.

The loader I choose is the one that loaded IClient. This interface is compiled into the app, so its loader normally sees the app's own Parcelable classes as well. The thread's context class loader would be an alternative, but incoming binder calls run on pool threads, and I would rather not depend on what is set there. If some Parcelable lives in code loaded separately at run time, the receiver still has to set its own loader, and it can: a later setClassLoader call simply replaces mine as long as the values are still packed.

I could add one setClassLoader call at each of the two reading points, but the flag check, the creation and the loader belong together, and two copies are how one direction ends up fixed while the other stays broken. One private static method in Stub that reads the flag and the optional Bundle serves both, since the nested Proxy can call it. In onTransact it still runs straight after readString, and in the proxy straight after readException, so the read order matches what is written. The explanation of the loader then sits in one place, and the description at the top of the file gains a sentence about it.

Nothing about the bytes changes. The flag is read as before, the Bundle is still created through the same CREATOR, and setClassLoader works only on the object in memory. An updated side can therefore talk to one that is not updated; each side simply gains readable Parcelables for what it receives itself. Setting the loader does not force the values to be unpacked either, so a Bundle that is only passed along costs no more than it does today.

On the calling side, BaseService obtains an IClient through asInterface and returns what client.request(name, params) gives it, so it picks up the corrected result with no change of its own. Code that already sets a loader on the Bundle keeps working. The one thing a caller can notice, apart from the missing exception, is that getClassLoader on a received Bundle now answers with the loader of IClient.

A test should go through real Parcels, because a direct call on a local object never repacks the Bundle and would pass either way. It should send an app-defined Parcelable as a param and read it inside request, then return one and read it from the result, without the test setting any loader. A null Bundle in each direction should still arrive as null, and a Bundle of plain strings should come through with the same contents.

@@ -5,7 +5,8 @@
  * arguments and calls `transact`. asInterface picks between them. Both sides use the same wire
  * format: an interface token, the name string, and an int flag of 1 or 0 followed by the Bundle
  * when the flag is 1. The reply holds an exception header, then a flag and an optional Bundle in
- * the same way.
+ * the same way. Each side gives a Bundle that it reads the class loader of this interface, so
+ * that Parcelable classes defined in the app can be resolved when the values are looked up.
  */
 package com.velrivex.framework.service;
 
@@ -58,6 +59,25 @@
 			return this;
 		}
 		
+		/**
+		 * Reads the int flag and, when it is not 0, the Bundle that follows it. Returns null when
+		 * the flag is 0. Used for the arguments in onTransact and for the result in Proxy.
+		 *
+		 * A Bundle fresh from a Parcel keeps its values packed and would later look up Parcelable
+		 * classes with the platform's class loader, which does not know the classes of the app.
+		 * The loader is therefore set here, before anyone reads a value; this unpacks nothing.
+		 */
+		private static android.os.Bundle readOptionalBundle(android.os.Parcel source)
+		{
+			if ((source.readInt() == 0))
+			{
+				return null;
+			}
+			android.os.Bundle bundle = android.os.Bundle.CREATOR.createFromParcel(source);
+			bundle.setClassLoader(IClient.class.getClassLoader());
+			return bundle;
+		}
+		
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException
 		{
 			switch (code)
@@ -72,13 +92,9 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				java.lang.String name = data.readString();
-				android.os.Bundle args = null;
 				// The presence flag must be read in the same order in which Proxy writes it, or
 				// the name and Bundle would be misread.
-				if ((data.readInt() != 0))
-				{
-					args = android.os.Bundle.CREATOR.createFromParcel(data);
-				}
+				android.os.Bundle args = readOptionalBundle(data);
 				android.os.Bundle result = this.request(name, args);
 				// The header is written before the result so that `readException` on the proxy
 				// side finds it first.
@@ -138,14 +154,7 @@
 					// `request` returns.
 					remote.transact(Stub.TRANSACTION_request, data, reply, 0);
 					reply.readException();
-					if ((0 != reply.readInt()))
-					{
-						result = android.os.Bundle.CREATOR.createFromParcel(reply);
-					}
-					else
-					{
-						result = null;
-					}
+					result = Stub.readOptionalBundle(reply);
 				}
 				finally
 				{
